On the language screen, the Apply button can be pressed as soon as the screen opens, before any language has been picked. In that case the update request is built from the initial value of localeName, which is not something the user chose, and nothing on the screen says that a choice is needed first.

Please make Apply unavailable until a language has been selected, and make it look unavailable during that time. Once a row has been chosen, the button should look and work as it does today and send the latest choice. How the screen is started should not change.

The click listener on btnApply calls presenter.updateLanguage with an UpdateProfileLanguageRequest built from localeName, and it does so on every tap. The only method that writes to localeName is onLanguageSelected, because the property has a private setter. Between the opening of the screen and the first report from the adapter, localeName therefore holds whatever it was initialised with, and a tap on Apply sends exactly that.

The cause is that the screen has no notion of whether a choice has been made. The property records the last reported locale, but nothing records that a report has arrived, and the button ignores the question altogether. For the user this means that a prominent button seems ready at a moment when it has nothing meaningful to apply. The request is also pointless for the server, whatever the server does with it.

I want a separate Boolean, isLocaleChosen, that starts as false and becomes true in onLanguageSelected. The obvious alternative is to derive the answer from localeName by comparing it with its initial value. That would give the initial text a second meaning, and anyone who later changed the starting value would silently change when the button works. A flag states the fact directly and leaves localeName as it is for the other classes that may read it.

The next question is where to stop the tap. I could leave the button active and return early inside the listener, but then a tap would do nothing and the user would get no explanation. A message would need wording for every supported language, and I know of no existing text for it. Setting isEnabled to false on the view is the standard Android way: a tap on a disabled view does not reach its click listener, and accessibility services announce the view as disabled.

Disabling alone may not be visible, though. TextViewCustom is the app's own view, and its colours probably do not come from a state list, so the disabled state might look identical to the enabled one. I therefore lower the alpha of the whole view to 0.4 while no language is chosen and set it back to 1.0 afterwards. Alpha is independent of text colour and background tint, so it does not disturb any branding applied to the button. Both values go next to the extra keys in the companion object as named constants.

A small private function, updateApplyButton, sets isEnabled and alpha from the flag. It has to run twice: once right after the click listener is attached, so that the screen opens in the unavailable state, and again whenever onLanguageSelected records a locale. Keeping both properties in one function means that the look and the behaviour of the button cannot drift apart.

Two sequences show the difference. If the user opens the screen and taps Apply at once, the present listener calls updateLanguage with the initial localeName; with the flag still false, the button has isEnabled false and alpha 0.4, and updateLanguage is not called. If the user picks a row that reports "fr", then one that reports "de", and taps Apply, the request carries "de" both today and afterwards, because the listener still reads localeName at click time. The first of those two reports already enables the button, and the second only sets the same state again.

When the activity is recreated, for example on rotation, the new instance starts with a fresh localeName and a fresh flag. The two stay consistent: Apply is unavailable again until the new instance receives a selection, instead of sending the initial value. I do not try to carry the selection over, because the row list would then also have to show it, and that is the adapter's business. If the adapter reports a current language by itself, that report goes through onLanguageSelected as well, and the button becomes available. It still has to be checked whether the adapter marks a current language without reporting it; the user would then have to tap a row first, which I consider correct.

Nothing changes for callers. MoreFragment opens the screen with LanguageActivity.start(hostActivity, configList, 0), and I leave that function alone. A few comments need to follow the behaviour: the one on localeName should explain the time before the first report, the one on onLanguageSelected should no longer say that it only records the choice, and the overview at the top of the file should mention when Apply becomes available.

A UI test should pin down that btnApply is disabled and dimmed on opening, that one call to onLanguageSelected makes it enabled and fully opaque, and that a click after two selections sends the second locale. The test should use a real touch for the negative case, because performClick called directly on a view invokes the listener without looking at isEnabled.

@@ -2,8 +2,9 @@
  * Lets the user pick an app language from a list and apply it. A caller opens the screen with
  * start, passing a config list, and readExtras stores it. The DataManager arrives through
  * showLanguages, and the adapter is then built from both. Each row tap reports a locale through
- * onLanguageSelected, and the Apply button sends it to the presenter. onLanguageUpdated then saves
- * it, switches the locale and returns RESULT_OK to the caller.
+ * onLanguageSelected, which also makes the Apply button available; before the first report the
+ * button is disabled and dimmed. Apply sends the locale to the presenter. onLanguageUpdated then
+ * saves it, switches the locale and returns RESULT_OK to the caller.
  */
 package com.talsazo.hrd.ui.main.menu.more.viewholder.menu.language
 
@@ -42,6 +43,11 @@
         val configListKey = "EXTRAS_CONFIG_LIST"
         private val superAdminKey = "EXTRAS_SUPER_ADMIN"
 
+        // Opacity of the Apply button with and without a chosen language. Alpha is used because it
+        // leaves the text color and the background tint of the button untouched.
+        private val applyEnabledAlpha = 1.0f
+        private val applyDisabledAlpha = 0.4f
+
         /**
          * Starts the screen for a result, so the caller's onActivityResult receives requestCode
          * with RESULT_OK once a language is applied; the config list travels as a Parcelable
@@ -73,10 +79,18 @@
     private var isSuperAdmin = false
     /**
      * Holds the last locale reported by the adapter; the setter is private, so only
-     * onLanguageSelected changes it while other classes can still read it.
+     * onLanguageSelected changes it while other classes can still read it. Before the first report
+     * it has only its initial value, which is not a choice of the user; isLocaleChosen tells the
+     * two situations apart.
      */
     var localeName = ""
         private set
+
+    /**
+     * Becomes true with the first locale reported by the adapter and stays true for the lifetime
+     * of this activity instance. The Apply button is available only while it is true.
+     */
+    private var isLocaleChosen = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_language
@@ -162,6 +176,10 @@
         // selection rather than the value at setup time.
         findViewById<TextViewCustom>(ViewIds.btnApply)
                 .setOnClickListener { presenter.updateLanguage(UpdateProfileLanguageRequest(localeName)) }
+
+        // Puts the button into its initial state, which is unavailable unless a language has
+        // already been reported.
+        updateApplyButton()
     }
 
     fun setupAdapter() {
@@ -188,10 +206,25 @@
     }
 
     /**
-     * Only records the choice; nothing is sent until Apply is pressed.
+     * Records the choice and makes the Apply button available; nothing is sent until Apply is
+     * pressed.
      */
     override fun onLanguageSelected(localeName: String) {
         this.localeName = localeName
+        isLocaleChosen = true
+        updateApplyButton()
+    }
+
+    /**
+     * Brings the Apply button in line with isLocaleChosen. The enabled state and the opacity are
+     * set together, so the button never looks available while it ignores taps.
+     */
+    private fun updateApplyButton() {
+        val applyButton = findViewById<TextViewCustom>(ViewIds.btnApply)
+
+        // A tap on a disabled view does not reach its click listener, so no request is sent.
+        applyButton.isEnabled = isLocaleChosen
+        applyButton.alpha = if (isLocaleChosen) applyEnabledAlpha else applyDisabledAlpha
     }
 
     override fun onDestroy() {
